Items placed in a row always sit against the top edge, so a row that mixes tall and short items looks uneven. Let a caller give the row's height and have each item centred vertically in it. Rows that give no height must look as they do today.

The row branch walks the items and calls placeRelative with a moving horizontal position and a constant 0 for the vertical one. The horizontal side is configurable through start and the gap held in end, but nothing the object carries describes the row's height. With items 20 and 50 high, both land at y 0, and the shorter one hangs from the top edge. The callback needs one more number to do better, and start and end are already taken in this branch.

I add a rowHeight field and a constructor meant only for rows, taking the items, the start, the gap and the height. It follows the outline constructor, which also fixes its own kind. A fifth parameter on the general constructor would be shorter, but it would offer a row height to every kind, where it means nothing. Deriving the height from the tallest item inside the loop would need no new input, yet it would move items in rows that exist today, and it would ignore a row that is deliberately taller than its content. The two existing constructors set rowHeight to 0 and keep their signatures, so a caller that builds the action with kind 1, a width, a height and a placeable is unaffected.

The vertical position becomes half the difference between rowHeight and the item's height, rounded, and never less than 0. With rowHeight 50, an item 20 high goes from y 0 to y 15, and one 50 high stays at 0. The lower bound does two jobs. With rowHeight 0 the difference is never positive for a real item, so the result is 0 and existing rows keep their placement without a separate flag. An item 60 high in a row of 50 also starts at 0 instead of at -5, so its top is not pushed out of the row.

The horizontal step still depends only on the item's width and the gap. A test should pin the 20 and 50 high items in a row of 50, the 60 high item that overflows, and a row built through the general constructor, where every y stays 0. An odd difference, such as 50 against 21, is worth a case too, since the result then rests on how MathHelpers.roundToInt treats halves, which still has to be checked.

@@ -15,6 +15,8 @@
     public final int start;
     public final Object payload;
     public final int end;
+    // Height in which a row centres its items, or 0 to keep them at the top. Only kind 0 reads it.
+    public final int rowHeight;
 
     public TextLayoutAction(OutlinePath span, int startPos, int endPos) {
         // Kind 2 falls into the default branch, which treats start and end as text offsets.
@@ -22,6 +24,16 @@
         this.payload = span;
         this.start = startPos;
         this.end = endPos;
+        this.rowHeight = 0;
+    }
+
+    public TextLayoutAction(ArrayList<LayoutItem> items, int start, int gap, int rowHeight) {
+        // Kind 0 is the row branch, which reads end as the gap between items.
+        this.kind = 0;
+        this.payload = items;
+        this.start = start;
+        this.end = gap;
+        this.rowHeight = rowHeight;
     }
 
     public TextLayoutAction(byte kind, int start, int end, Object payload) {
@@ -29,6 +41,7 @@
         this.start = start;
         this.payload = payload;
         this.end = end;
+        this.rowHeight = 0;
     }
 
     @Override
@@ -46,7 +59,10 @@
                     // Items go left to right from start, with end as the gap. For example, with
                     // start 0, gap 8 and widths 40 and 30, the items land at x 0 and 48.
                     for (LayoutItem placeable : (ArrayList<LayoutItem>) items) {
-                        area.placeRelative(placeable, currentPosition, 0, 0.0F);
+                        // Centred in the row height. An item taller than the row, or any item when
+                        // the row height is 0, starts at the top.
+                        int top = Math.max(0, MathHelpers.roundToInt((this.rowHeight - placeable.height) / 2.0F));
+                        area.placeRelative(placeable, currentPosition, top, 0.0F);
                         currentPosition += placeable.width + target;
                     }
 
